Several bridge calls break when the page sends an empty or malformed argument. `close(String)` dereferences the parse result without checking it. Empty input parses to null and throws, so the screen never closes. Malformed JSON makes Gson throw in `close`, `goMenu` and `openBrowser`, and the listener never hears about the call. `openBrowser` also forwards a missing or empty URL to the listener as if it were valid.

Wanted behaviour:
- A `close` call with no usable data should act like the argument-less `close()`.
- A `goMenu` call with bad JSON should report the unknown menu value, -1.
- An `openBrowser` call without a URL should do nothing.

Every bridge method with an argument parses it the same way: `new Gson().fromJson(data, SomeType.class)`, followed by use of the result. Gson returns null for null, empty or whitespace-only input. For text that is not valid JSON of the expected shape, it throws a `JsonSyntaxException`. The methods handle these two outcomes unevenly. `goMenu` already checks for null and sends -1. `close(String)` and `openBrowser` call getters on the result straight away. None of the three handles the exception.

Concretely, `close("")` parses to null and then fails on `popupData.getReload()`. Nothing reaches the listener, so a page that just wants to close gets no FINISH.

`close("{reload:")` fails one step earlier, inside Gson, with the same outcome.

`goMenu("{menuid:")` throws during parsing. It never gets as far as the null check whose comment promises -1.

`openBrowser("{}")` parses to a `PopupBigData` whose URL is null. That null is handed to the listener under OPEN_BROWSER. The listener probably builds an intent from it, and a null or empty URL has no sensible place to go.

I want one place that turns any unusable payload into null. I'll add a private generic `parse(String, Class<T>)` helper. It wraps `fromJson` and catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`. It logs a warning with the raw data and returns null. Null input and empty input keep Gson's own null result. After that, each caller only needs a null check, and `goMenu`'s existing check covers malformed input with no further change. This needs a new import of `com.google.gson.JsonParseException`.

I considered a try/catch in each method instead. That would repeat the same block three times and invite the next method to forget it. Validating the string up front, for example with `StringUtils.isNullOrEmpty(data)`, would catch empty input but not malformed JSON, so it solves only half the problem. I also considered falling back to a default-constructed `PopupBigData`. But `close` would then still run through its branches on an object with no fields, and the result would be harder to reason about than an explicit early exit.

For `close(String)`, a null parse result now sends FINISH and returns before the branch chain. That matches what the argument-less `close()` does, and it matches the existing "empty URL just finishes" branch, so a page that sends junk still gets its screen closed. The branch order for real payloads is untouched. RELOAD still wins for a reload of "Y" in any case, and FINISH_AND_POP_VIEW still needs a non-empty URL. So `close("{url:'m/a.html'}")` still gives FINISH_AND_POP_VIEW with the parsed data, and `close("")` now gives FINISH instead of an exception.

For `openBrowser`, the method now returns early when the parse result is null or its URL is null or empty, logging a warning, and the listener is not called. This is a difference a listener will notice: OPEN_BROWSER no longer arrives with a null URL. Nothing useful could have been done with such a URL anyway. The direct, same-thread call to the listener stays as it is for valid URLs. I won't move it onto `callBack`, since that would change the threading contract the existing comment describes. `goMenu` only switches to the helper, and its comment is widened to mention malformed JSON.

I'm deliberately leaving the other methods alone. `loginSuccess` stores the raw string before parsing, and the comment there documents that. `fullView`, `popView`, `addView`, `changeView`, `removeView`, `removeStack` and `onTitleChanged` pass their result straight through to the listener. Whether a null there is acceptable depends on how the listener handles each event type, and that still has to be checked in the layout code. The existing calls to `addView`, `changeView`, `onTitleChanged`, `fullView` and `goLogin` therefore behave exactly as today.

Tests should cover the following:
- `close` with null, "" and an unterminated object each deliver FINISH with null data.
- `close` with a reload of "y" still delivers RELOAD.
- `goMenu("{menuid:")` delivers MENU with -1.
- `openBrowser("{}")` and `openBrowser("{url:''}")` never reach the listener.
- `openBrowser` with a real URL still delivers OPEN_BROWSER with that exact string.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kr.co.evnenia.kyowonparentapp.mvp.hybrid.vo.request.LoginSuccess;
 import kr.co.evnenia.kyowonparentapp.mvp.hybrid.vo.result.MenuData;
@@ -77,6 +78,19 @@
         });
     }
 
+    /**
+     * Parses a bridge payload, returning null instead of throwing when the page sends malformed
+     * JSON. Gson itself already returns null for null or empty input.
+     */
+    private <T> T parse(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "invalid bridge data : " + data, e);
+            return null;
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public void loginSuccess(String data) {
         Log.d(TAG, "loginSuccess : " + new Gson().toJson(data));
@@ -97,7 +111,12 @@
     public void close(String data) {
         Log.d(TAG, "close : " + new Gson().toJson(data));
 
-        PopupBigData popupData = new Gson().fromJson(data, PopupBigData.class);
+        PopupBigData popupData = parse(data, PopupBigData.class);
+        // Missing or malformed data is treated like close() without arguments.
+        if (popupData == null) {
+            callBack(FINISH, null);
+            return;
+        }
         // Branches are checked in order. A reload value of "Y" in any case wins, then a successful
         // addChild view also reloads, then an empty URL just finishes. Only a popup with a URL
         // gets FINISH_AND_POP_VIEW; for example, reload "n", a different view id and a non-empty
@@ -161,9 +180,9 @@
     @android.webkit.JavascriptInterface
     public void goMenu(String data) {
         Log.d(TAG, "goMenu : " + new Gson().toJson(data));
-        MenuData menuData = new Gson().fromJson(data, MenuData.class);
-        // A null parse result, as Gson gives for empty input, sends -1 instead of a mapped menu
-        // type.
+        MenuData menuData = parse(data, MenuData.class);
+        // A null parse result, as Gson gives for empty input and parse gives for malformed JSON,
+        // sends -1 instead of a mapped menu type.
         int type = menuData != null ? SmartMomUtils.getMenuType(menuData.getMenuid()) : -1;
         callBack(MENU, type);
     }
@@ -183,7 +202,12 @@
     @android.webkit.JavascriptInterface
     public void openBrowser(String data) {
         Log.d(TAG, "openBrowser : " + new Gson().toJson(data));
-        PopupBigData popupData = new Gson().fromJson(data, PopupBigData.class);
+        PopupBigData popupData = parse(data, PopupBigData.class);
+        // Without a URL there is nothing to open, so the listener is not called.
+        if (popupData == null || StringUtils.isNullOrEmpty(popupData.getUrl())) {
+            Log.w(TAG, "openBrowser without url");
+            return;
+        }
         if (onCallBackJavascriptInterface != null) {
             // Unlike the other methods, this calls the listener directly on the calling thread,
             // and passes only the URL string.
